When a finished APK download does not match the expected MD5, the update flow stops without a word. The progress notice disappears, nothing installs, the other download addresses are never tried, and the bad file stays in the cache. A silent background download is never checked at all.

Every completed download should be verified. A file that fails the check should be discarded and the next address tried, and the user should get a failure message once none are left. If the install step finds no valid package, it should say so instead of doing nothing.

Today a foreground download ends in onComplete, which posts GO_INSTALL. That handler hides the progress notice and hashes the temp file. It starts the installer only if the file exists and its MD5 equals params.getString("md5"). When the hash does not match, the comment there says it "only hides the notice", and that is exactly what happens. The user sees a percentage climb and then the popup simply vanishes. There is no toast and no retry, and the file stays on disk.

The mirror fallback already exists, but only for transport errors. onError advances urlIndex and posts DOWNLOAD_ERROR. That case calls downloadApk(apkUrls[urlIndex], msg.arg1 == 1) while urlIndex is still inside the array, and otherwise shows "下载失败". A mirror that serves a truncated or stale file completes normally, so onComplete never touches urlIndex. For that kind of failure the second address is never used, and it is the more likely failure from a misconfigured mirror.

Silent downloads are worse. With notifyProgress false, onComplete posts nothing. The cancel path only fetches when the cache does not already match, so whatever the silent download writes is never checked. A corrupt file then sits as update_app.apk until the next startUpdate hashes it, finds a mismatch and downloads again from apkUrls[0], probably the same bad mirror.

I want one verification step that every completed download goes through, in both modes. I am adding a VERIFY_DOWNLOAD message and having onComplete always post it. arg1 carries the progress mode the same way DOWNLOAD_ERROR already does, as notifyProgress ? 1 : 0. The handler hashes the file. If it matches and the mode is foreground, it hides the notice and launches the installer. If it matches and the mode is silent, it does nothing more, so the file just fills the cache as before. If it does not match, it deletes the file, increments urlIndex and posts DOWNLOAD_ERROR with the same arg1. From there the existing retry-or-toast logic takes over unchanged. That reuse is the main reason for this shape: the rule for which URL comes next, and when "下载失败" appears, stays in one place.

One alternative is to keep onComplete posting GO_INSTALL and put the retry inside GO_INSTALL. But startUpdate also posts GO_INSTALL, when there are no URLs or when the cached file already matches. In those cases there was no download to advance past, and bumping urlIndex would be wrong. Another alternative is to have a verified foreground download post GO_INSTALL. That would hash a whole APK twice on the handler thread, so I launch the installer directly from the verify case. I also thought about hashing inside onComplete itself, but I do not know which thread FileDownloader calls back on. The existing GO_INSTALL already hashes on the handler's looper, so doing the same keeps the threading as it is.

The check "file exists and its hash equalsIgnoreCase the expected md5" now appears in startUpdate, GO_INSTALL and the new verify case. I am pulling it into a small private helper, isApkValid(File, String). It returns false when the file is missing, when the expected value is null (equalsIgnoreCase(null) is false, as today), or when hashing throws. In startUpdate that lets me drop the surrounding try/catch. The old code swallowed a hashing exception and fell through to the download, and a helper that returns false on exception falls through to the same download. The operator precedence comment there goes away because the condition becomes a plain three-way ||. I am leaving the cancel-button branch alone. Its catch currently skips the silent download when hashing throws, and changing that is not part of this work.

GO_INSTALL still exists for the cached path. It now shows "安装包校验失败" when the file is missing or does not match, instead of quietly hiding the notice. The case this affects is a Bundle with an empty URL array and no valid cached file. bindUpdateInfo accepts an empty array, because it only rejects a null apkUrls. startUpdate then posts GO_INSTALL, and today nothing at all happens. A message is better than silence there. I keep the existing try/catch around the install intent.

Edge cases follow. If the server sends no md5, every completed download now fails verification. Each file is deleted, each URL is tried in turn, and the user ends with "下载失败". Today a foreground download in that case hides the notice, keeps the file and installs nothing. The install still never happens, but now the user is told, and an unverified file no longer lingers. In silent mode, a verification failure that uses up the last URL reaches the DOWNLOAD_ERROR toast branch. That is already what happens today when a silent download errors out on its last URL, so silent mode shows no new kind of message. If deleting the file fails, the next download probably overwrites it anyway, since it writes the same name. I do not treat a failed delete as a separate error.

When a retry starts after a verification failure, the progress notice stays up with its last text until new progress arrives. START_PROGRESS calls updateProgress(0, 0), which returns early for zero values. This matches how the existing error retry behaves, so I leave it.

Here is an example with two URLs where the first serves a truncated file. Today, onComplete posts GO_INSTALL, the hash mismatches, the notice hides, urlIndex stays 0 and the flow ends. After the change, VERIFY_DOWNLOAD with arg1 1 deletes the file and sets urlIndex to 1. DOWNLOAD_ERROR sees 2 > 1 and calls downloadApk(apkUrls[1], true). If that file matches, the installer opens. If it also mismatches, urlIndex becomes 2, 2 > 2 is false, the notice hides and "下载失败" shows.

Here is a silent example with one URL. The user chose cancel on a normal update, and the download completes with a wrong hash. Today nothing is posted and the corrupt file stays cached. After the change, the file is deleted, urlIndex becomes 1, and DOWNLOAD_ERROR with arg1 0 finds 1 > 1 false. It calls dismissNotice, which is harmless when no notice exists, and shows "下载失败".

Several comments become false and need mending. The class header says the handler "launches the installer after an MD5 check". It should say that every finished download is verified and a failed check moves to the next URL. The downloadApk javadoc says onComplete posts nothing in silent mode. The DOWNLOAD_ERROR comment says onError has already advanced urlIndex, and now the verify case may have done it instead. The GO_INSTALL comment must describe the new toast.

A test should pin down several things. A completed download with a wrong hash is deleted and leads to a download of apkUrls[1] with the same progress mode. A completed download with the right hash installs only in foreground mode. A silent download with the right hash leaves the file in place and starts nothing. With no URLs and no cached file, startUpdate ends in the verification-failure toast. Callers that construct the dialog, bind a Bundle and call show are unaffected, because no public signature changes.

@@ -4,8 +4,10 @@
  * the forceUpdate and goToDangbei flags. The buttons lead to one of three paths: launch an
  * external store activity, download the APK with progress and then install it, or download it
  * silently for later. Download callbacks post messages to the handler, which shows a progress
- * NoticePop, retries the next URL on error and launches the installer after an MD5 check. A
- * 30-second timer, restarted on each focus change, closes the dialog when it is left idle.
+ * NoticePop and verifies every finished download against the expected MD5. It retries the next URL
+ * on error or when a finished file fails that check, deletes the rejected file, and launches the
+ * installer only for a verified file. A 30-second timer, restarted on each focus change, closes the
+ * dialog when it is left idle.
  */
 package com.brivelia.dev.common.update;
 
@@ -185,16 +187,12 @@
 
         File apk = new File(Utils.getTempDir(getContext()), "update_app.apk");
         String md5 = params.getString("md5");
-        try {
-            // Because && binds tighter than ||, this goes straight to install when there are no
-            // URLs, or when the cached APK's MD5 matches. If hashing throws, the exception is
-            // swallowed and the code falls through to the download.
-            if (apkUrls == null || apkUrls.length <= 0 || apk.exists() && Md5Util.getFileMd5(apk).equalsIgnoreCase(md5)) {
-                handler.sendMessage(handler.obtainMessage(GO_INSTALL));
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This goes straight to install when there are no URLs, or when the cached APK already
+        // passes verification. A hashing failure counts as a mismatch, so the code falls through to
+        // the download.
+        if (apkUrls == null || apkUrls.length <= 0 || isApkValid(apk, md5)) {
+            handler.sendMessage(handler.obtainMessage(GO_INSTALL));
+            return;
         }
         // Downloads in the foreground so progress and install messages are posted. The back key is
         // unlocked from here on.
@@ -262,6 +260,7 @@
      * Message codes posted by downloadApk and startUpdate and handled by handler below.
      */
     private static final int GO_INSTALL = 3;
+    private static final int VERIFY_DOWNLOAD = 4;
     private static final int UPDATE_PROGRESS = 2;
     private static final int START_PROGRESS = 1;
     private static final int DOWNLOAD_ERROR = -1;
@@ -290,19 +289,45 @@
                     File apk = new File(Utils.getTempDir(getContext()), "update_app.apk");
                     try {
                         // The MD5 is checked again before installing. A missing or mismatched file
-                        // only hides the notice.
-                        if (apk.exists() && Md5Util.getFileMd5(apk).equalsIgnoreCase(params.getString("md5"))) {
+                        // hides the notice and tells the user the package could not be verified.
+                        if (isApkValid(apk, params.getString("md5"))) {
                             getContext().startActivity(Utils.getInstallIntent(apk, getContext()));
+                        } else {
+                            Toast.makeText(getContext(), "安装包校验失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     break;
+                case VERIFY_DOWNLOAD:
+                    // Every finished download is checked against the expected MD5 before it is
+                    // trusted. A verified foreground download is installed, and a verified silent
+                    // one stays cached. A mismatched file is deleted, and the next URL is tried
+                    // through DOWNLOAD_ERROR with the same progress mode.
+                    File downloaded = new File(Utils.getTempDir(getContext()), "update_app.apk");
+                    String expectedMd5 = params != null ? params.getString("md5") : null;
+                    if (isApkValid(downloaded, expectedMd5)) {
+                        if (msg.arg1 == 1) {
+                            dismissNotice();
+                            try {
+                                getContext().startActivity(Utils.getInstallIntent(downloaded, getContext()));
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        if (downloaded.exists()) {
+                            downloaded.delete();
+                        }
+                        urlIndex++;
+                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_ERROR, msg.arg1, 0));
+                    }
+                    break;
                 case DOWNLOAD_ERROR:
-                    // onError has already advanced urlIndex. With two URLs, a failure on the first
-                    // gives urlIndex 1 and retries apkUrls[1]. A second failure gives 2, which is
-                    // not less than 2, so the toast appears. arg1 keeps the same progress mode for
-                    // the retry.
+                    // onError or a failed verification has already advanced urlIndex. With two
+                    // URLs, a failure on the first gives urlIndex 1 and retries apkUrls[1]. A
+                    // second failure gives 2, which is not less than 2, so the toast appears. arg1
+                    // keeps the same progress mode for the retry.
                     if (apkUrls != null && apkUrls.length > urlIndex) {
                         downloadApk(apkUrls[urlIndex], msg.arg1 == 1);
                     } else {
@@ -339,9 +364,10 @@
     };
 
     /**
-     * When notifyProgress is false, onStart, onProgress and onComplete post nothing. A silent
-     * download therefore only fills the cache and never triggers an install, while errors are
-     * always posted.
+     * When notifyProgress is false, onStart and onProgress post nothing. Completion is always
+     * posted for verification, but a silent download that passes only fills the cache and never
+     * triggers an install. A download that fails verification moves on to the next URL just like
+     * an error, and errors are always posted.
      */
     private void downloadApk(final String url, final boolean notifyProgress) {
         FileDownloader.download(getContext(), url, "update_app.apk", new FileDownloader.DownloadListener() {
@@ -372,11 +398,24 @@
 
             @Override
             public void onComplete() {
-                if (notifyProgress) {
-                    handler.sendMessage(handler.obtainMessage(GO_INSTALL));
-                }
+                // Both modes are verified so a corrupt file never stays cached. Only a verified
+                // foreground download goes on to install.
+                handler.sendMessage(handler.obtainMessage(VERIFY_DOWNLOAD, notifyProgress ? 1 : 0, 0));
             }
         });
+    }
+
+    /**
+     * Returns true when the APK exists and its MD5 matches the expected value. A missing file, a
+     * null expected value or a hashing failure all count as invalid.
+     */
+    private boolean isApkValid(File apk, String md5) {
+        try {
+            return apk.exists() && Md5Util.getFileMd5(apk).equalsIgnoreCase(md5);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
